WeChat results that reach the entry activity early are lost. When the subclass supplies its own app id, a response handled during creation relaunches the app before anyone can register a callback, so the callback registered a moment later never hears of it. When the app id is supplied later instead, an intent arriving through onNewIntent before setup crashes the activity. Payment outcomes should not depend on that ordering. An early result should reach the callback if one is registered before the activity has resumed; only after that should the app be relaunched. Results with a callback already registered behave as today.

The activity has two moments that have to line up: the WeChat SDK answering through onResp, and someone registering a WxPayCallback through setupPayCallback. The present code copes with only one order, callback first and response second. In the other order the result is either thrown away or never gets as far as the SDK.

The first failure sits in onResp. It looks at payCallback at the instant the SDK answers, and a null there means the response is dropped and the app's launch activity is started. The comment on setupPayCallback says that with a non-empty getAppId, onCreate does the API setup and the intent handling. Handling probably calls onResp synchronously, so a subclass that calls super.onCreate and then registers its callback is already too late. setupPayCallback then stores a callback that has nothing left to receive.

Take a subclass whose getAppId returns "demo-id" and which is opened with a payment response. Today onResp runs with payCallback null, the launch activity starts, and the callback registered on the next line of the subclass is silent. What I want is for that response to be kept, for setupPayCallback to find it and pass it to the callback, and for the activity to finish without the launch activity being started at all.

The second failure is in onNewIntent, which calls api.handleIntent without knowing whether api exists. The header comment even admits that it relies on onCreate or setupPayCallback having run. When getAppId returns null, only setupPayCallback creates the API, so a new intent before that ends in a NullPointerException. The fix here is small, because setIntent has already stored the intent and setupPayCallback hands getIntent to the SDK once it has created the API. onNewIntent only has to leave the intent alone when api is still null. If two intents arrive before setup, the newest wins, which matches what the stored intent already means.

For the first failure I need a point at which waiting ends, since an app that never registers a callback must still be relaunched. onResume is the natural one. It follows onCreate on a normal launch, and the platform also resumes an activity after delivering a new intent to it, so both routes by which a response arrives lead there. A subclass gets the whole of its onCreate, onStart or onNewIntent to register.

I consider posting the fallback to a Handler instead, and reject it. A posted task runs after the resume step, and an activity with a no-display theme has to call finish before onResume completes. An entry activity like this one may well use such a theme, so the decision has to fall inside onResume. A timed delay would be worse still, leaving an empty screen up for an arbitrary while. Moving the SDK call itself out of onCreate is another option, but it would also delay results for subclasses that override onResp, which gain nothing from it.

So onResp holds the response only when there is no callback and the activity is not resumed. If a callback is present it is called straight away, exactly as now. If the activity is already resumed and still has no callback, for instance because setupPayCallback is given a null one, no further resume is due, so the fallback runs at once rather than leaving the response stranded. That is why I track the resumed state, set in onResume and cleared in onPause.

setupPayCallback has to release what is held, and it does so after its own app id branch, for either kind of subclass. With an empty getAppId, handling the intent there may call onResp directly; onResp clears any held response before delivering, so the release that follows finds nothing and the same result is not passed on twice. The release is conditional on a non-null callback, because registering null before the resume should not trigger the fallback early.

The visible difference for existing code is timing. A subclass that never registers a callback still gets the relaunch, but at resume rather than in the middle of onCreate. A subclass that calls finish itself inside onCreate may never resume, and then a held response does not relaunch the app; I accept that, since such a subclass has taken over the ending itself. WXPayEntryActivity extends this class, and whether it overrides onResume still has to be checked; if it registers there, it should do so before calling super.

Signatures stay as they are. WxWebviewOpener calls setupPayCallback with an app id and a callback, and that call compiles and means the same, except that the callback may now be invoked from within it for a non-empty getAppId too. The empty case already works that way. The header comment and the one on setupPayCallback both describe the old ordering, so they have to be reworded.

Tests should pin the order down. With a non-empty app id and a response in the launching intent, registering after super.onCreate must call the callback once and start no activity; never registering must start the launch activity once, on resume. With a null app id, onNewIntent before setup must not throw, and a later setupPayCallback must hand that newest intent to the SDK. A last case should check that a response arriving with a callback already present is delivered immediately, without waiting for a resume.

@@ -1,9 +1,10 @@
 /*
  * Base for the activity WeChat opens to return a result. It hands the incoming intent to the
- * WeChat SDK, which calls back onResp; onResp passes the response to a registered WxPayCallback or
- * relaunches the app, then finishes. The app id comes from a subclass's getAppId, and when that is
- * empty, setupPayCallback creates the API with an id supplied by the caller instead. The api is
- * set only by onCreate or setupPayCallback, and onNewIntent relies on one of them having run.
+ * WeChat SDK, which calls back onResp; the response goes to a registered WxPayCallback, or the app
+ * is relaunched when none is registered by the time the activity resumes, then the activity
+ * finishes. The app id comes from a subclass's getAppId, and when that is empty, setupPayCallback
+ * creates the API with an id supplied by the caller instead. The api is set only by onCreate or
+ * setupPayCallback; an intent reaching onNewIntent earlier is stored for setupPayCallback.
  */
 package cn.raldelor.libpay.wxpay;
 
@@ -52,9 +53,15 @@
 	private IWXAPI api;
 	private String appId;
 	private WxPayCallback payCallback;
+	// Response that arrived before any callback was registered, held until onResume at the latest.
+	private BaseResp pendingResp;
+	private boolean resumed;
+
 	/**
 	 * Also keeps the callback when getAppId is non-empty, in which case onCreate does the API
-	 * setup and intent handling.
+	 * setup and intent handling. A response that came in before this call is passed to the
+	 * callback from here, provided the activity has not resumed in between; subclasses that
+	 * override onResume should therefore register before calling super.onResume.
 	 */
 	void setupPayCallback(String appId,WxPayCallback callback){
 		this.payCallback = callback;
@@ -63,6 +70,10 @@
 		if (TextUtils.isEmpty(this.appId)) {
 			this.api = WXAPIFactory.createWXAPI(getApplicationContext(), appId, true);
 			this.api.handleIntent(getIntent(), this);
+		}
+		// A null callback must not trigger the relaunch early, onResume decides that.
+		if (this.payCallback != null) {
+			releasePendingResp();
 		}
 	}
 	@Override
@@ -76,12 +87,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Stop waiting for a callback here: activities with a no-display theme have to finish
+		// before onResume completes.
+		releasePendingResp();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent != null) {
 			// Replaces the stored intent so that later getIntent calls see the newest one.
 			setIntent(intent);
-			api.handleIntent(intent, this);
+			// Without an api yet, setupPayCallback handles the stored intent when it creates one.
+			if (api != null) {
+				api.handleIntent(intent, this);
+			}
 		}
 	}
 
@@ -92,6 +121,24 @@
 
 	@Override
 	public void onResp(BaseResp baseResp) {
+		// The SDK may answer before a subclass had the chance to register its callback.
+		if (payCallback == null && !resumed) {
+			pendingResp = baseResp;
+			return;
+		}
+		pendingResp = null;
+		finishWithResp(baseResp);
+	}
+
+	private void releasePendingResp() {
+		if (pendingResp != null) {
+			final BaseResp resp = pendingResp;
+			pendingResp = null;
+			finishWithResp(resp);
+		}
+	}
+
+	private void finishWithResp(BaseResp baseResp) {
 		if (payCallback != null) {
 			payCallback.onResp(baseResp);
 		} else {
